Font, color and size choices on the cup text screen only affect the text sticker that is selected at that moment. A font or color picked while no text is selected is silently lost, and every newly entered text starts in the default look, so several lines in one style must each be restyled by hand. New text should start with the font, color and size the user chose last, including a font or color picked with no text selected. Until something is chosen, new text should look as it does today, and selected text should keep responding to the controls as now.

The gap starts in `complete`. When the entered text is not empty it creates a `TextSticker`, sets the text, calls `resizeText` and adds the sticker to the view. Nothing about style enters that sequence, so every new sticker carries whatever `TextSticker` starts with, no matter what the user has been doing with the controls a moment earlier.

The style methods have the other half of the problem. `textFont` and `textColor` fetch the current sticker and do their work only if it is a `TextSticker`. If the user taps a color first and types afterwards, which is a natural order, the argument is dropped without any effect. The object's only field today is the array of image views, so there is nowhere for a choice to survive.

I want this class to remember the last choice of each kind and hand it to new stickers. Three fields are enough: a typeface, a color and a size. They live in `CupText` itself because every style change already passes through it and so does the creation of the sticker. The fragment that owns this object calls `textColor`, `textFont`, the two size methods and `complete` on the same instance, so no signature has to change and the caller needs no new code.

One alternative is to copy the style from the sticker that is current when `complete` runs. I reject it for two reasons. It would not help in the case where no text is selected, which is half of the need, and it would require reading the typeface and color back from a `TextSticker`, which I would have to check is possible at all. Remembering what the user asked for avoids both questions.

Each field needs a value that means nothing has been chosen. For the typeface null is natural, and if a caller ever passes null, new stickers simply go back to the default font. For the size 0 works, because a size is only stored after it has been found to be positive. The color is the awkward one: every int is a legal color, and 0 is fully transparent black, so no int can serve as the marker. I therefore hold it as an `Integer` and test it against null.

For font and color, I record the choice before looking at the current sticker. That ordering is what makes a pick with nothing selected count. The check for a `TextSticker` that follows stays as it is, so a selected text still gets its change, and a selected sticker of another kind is still left alone while the choice waits for the next text.

Size is different, because the two buttons are relative. They read `getMaxTextSizePixels` from the selected sticker and move it by 8, so with no text selected there is no base to step from. I keep those taps without effect, and remember a size only when a step has really been applied to a sticker. The alternative, stepping a remembered number with nothing on screen to show it, would surprise the user more than it would help.

The two size methods hold nearly the same body, and both would now have to store the result as well. I would rather have one place that computes, applies and remembers, so both go through `changeTextSize` with a positive or negative step. The lower bound that guards shrinking sits in the shared method. Growing has no such check today, but a truncated pixel size is not negative, so adding 8 always gives a positive number and the check never stops a growing step.

Take a sticker whose maximum size is 30.5. Tapping plus truncates to 30 and sets 38, under the present lines and the new ones alike. If the user then enters another text, the present `complete` leaves the new sticker at its default size, while the new one calls `setMaxTextSize` with 38 before fitting. I store exactly the int that was given to the setter rather than reading a value back, so whatever the setter does with its argument happens identically for both stickers.

Going down, a sticker at 10 becomes 2, and the next tap computes -6 and is refused. The remembered size must then stay 2, which it does, because the assignment sits inside the same condition as the setter call. The consequence is that a text added after that also starts at 2, which is tiny. That follows from honoring the last choice, and the plus button is still there to bring it up, so I do not invent a separate minimum for new stickers.

In `complete` the style has to go on before `resizeText`. That call probably fits the text to the sticker using the font and the maximum size in force at that time, so styling afterwards could leave a layout measured for a different look. Placing it right after `setText` keeps the rest of the order, with `addSticker` last. If nothing has been chosen, all three conditions in `applyLastStyle` are false and the sequence does just what it does now.

The memory lasts as long as the `CupText` object. I do not write it to preferences: a new instance starting from the default look is easy to understand, and the request is about working on several texts in one go. The class comment says that the style methods act only when a `TextSticker` is current, which is no longer the whole truth, so it has to describe the remembered choice and the case without a selection.

Tests should pin down a few sequences. With no choice made, `complete` must set no typeface, color or size on the new sticker. After `textColor` with no current sticker, the next text must have that color, and 0 is worth using as the value because it proves the null marker does its job. After a plus tap from 30.5 the next text must receive 38, and after a refused minus tap from 2 it must receive 2. A last case should pick two fonts in a row and expect only the second on the new text.

@@ -1,8 +1,10 @@
 /*
  * Edits text stickers on a ShareShowCupView. The constructor loads a round icon into each given
  * image view. textAdd focuses the EditText and shows the keyboard; complete hides the keyboard and
- * adds a new TextSticker when the entered text is not empty. The size, font and color methods act
- * only when the view's current sticker is a TextSticker, change it and then pass it to replace.
+ * adds a new TextSticker when the entered text is not empty. The size, font and color methods
+ * change the view's current sticker when it is a TextSticker and then pass it to replace. The last
+ * font, color and size chosen are remembered for the life of this object and given to each new
+ * TextSticker; a font or color is remembered even when no TextSticker is current.
  */
 package com.ralbenex.design.cup.widgets.share;
 
@@ -21,7 +23,15 @@
 import com.ralsato.common_utils.BaseApp;
 
 public class CupText {
+    // How far one tap on a size button moves the maximum text size.
+    private static final int TEXT_SIZE_STEP = 8;
+
     private ImageView[] mImageViews;
+    // Style chosen last. Null, or 0 for the size, means nothing was chosen yet. The color is an
+    // Integer because every int, 0 included, is a valid color.
+    private Typeface mLastTypeface = null;
+    private Integer mLastTextColor = null;
+    private int mLastTextSize = 0;
 
     public CupText(ImageView... imageViews) {
         this.mImageViews = imageViews;
@@ -50,36 +60,19 @@
         if (!"".equals(text)) {
             TextSticker sticker = new TextSticker(context);
             sticker.setText(text);
+            // The style goes on before resizeText, so the text is fitted in its final look.
+            applyLastStyle(sticker);
             sticker.resizeText();
             shareShowCupView.addSticker(sticker);
         }
     }
 
     public void textSizePlus(ShareShowCupView mShareShowCupView) {
-        Sticker current = mShareShowCupView.getCurrentSticker();
-        if (current instanceof TextSticker) {
-            TextSticker textSticker = (TextSticker) current;
-            // Grows the maximum size by 8 pixels after truncating the float, so 30.5 becomes 38.
-            textSticker.setMaxTextSize((int) textSticker.getMaxTextSizePixels() + 8);
-            // Every edit here hands the changed sticker back through replace.
-            mShareShowCupView.replace(current);
-
-        }
+        changeTextSize(mShareShowCupView, TEXT_SIZE_STEP);
     }
 
     public void textSizeReduce(ShareShowCupView mShareShowCupView) {
-        Sticker current = mShareShowCupView.getCurrentSticker();
-        if (current instanceof TextSticker) {
-            TextSticker textSticker = (TextSticker) current;
-            // Steps the maximum text size down by 8 pixels only while the result stays positive.
-            int size = (int) textSticker.getMaxTextSizePixels() - 8;
-            // From 10 the size goes to 2, and the next step would be -6, so repeated taps stop
-            // somewhere between 1 and 8 pixels.
-            if (size > 0) {
-                textSticker.setMaxTextSize(size);
-                mShareShowCupView.replace(current);
-            }
-        }
+        changeTextSize(mShareShowCupView, -TEXT_SIZE_STEP);
     }
 
     public void textAdd(EditText mEdit,Context context) {
@@ -91,12 +84,45 @@
         }
     }
 
+    // Moves the current text's maximum size by step and remembers the result for new stickers.
+    // Without a current TextSticker there is no size to step from, so nothing happens.
+    private void changeTextSize(ShareShowCupView shareShowCupView, int step) {
+        Sticker current = shareShowCupView.getCurrentSticker();
+        if (current instanceof TextSticker) {
+            TextSticker textSticker = (TextSticker) current;
+            // The float is truncated before the step, so growing 30.5 by 8 gives 38.
+            int size = (int) textSticker.getMaxTextSizePixels() + step;
+            // Shrinking stops while the size is still positive: 10 goes to 2, and the next step
+            // would be -6, so it is dropped and the remembered size stays 2.
+            if (size > 0) {
+                textSticker.setMaxTextSize(size);
+                mLastTextSize = size;
+                shareShowCupView.replace(current);
+            }
+        }
+    }
+
     public void textFont(Typeface typeface, ShareShowCupView shareShowCupView) {
+        // Remembered first, so a font picked with no text selected still reaches the next text.
+        mLastTypeface = typeface;
         Sticker current = shareShowCupView.getCurrentSticker();
         if (current instanceof TextSticker) {
             TextSticker textSticker = (TextSticker) current;
             textSticker.setTypeface(typeface);
             shareShowCupView.replace(current);
+        }
+    }
+
+    // Gives a new sticker the style chosen last; whatever was not chosen yet keeps its default.
+    private void applyLastStyle(TextSticker textSticker) {
+        if (mLastTypeface != null) {
+            textSticker.setTypeface(mLastTypeface);
+        }
+        if (mLastTextColor != null) {
+            textSticker.setTextColor(mLastTextColor);
+        }
+        if (mLastTextSize > 0) {
+            textSticker.setMaxTextSize(mLastTextSize);
         }
     }
 
@@ -113,6 +139,8 @@
     }
 
     public void textColor(int color, ShareShowCupView shareShowCupView) {
+        // Remembered first, as in textFont.
+        mLastTextColor = color;
         Sticker current = shareShowCupView.getCurrentSticker();
         if (current instanceof TextSticker) {
             TextSticker textSticker = (TextSticker) current;
